When an instrument description is unusable, the class gives almost no help in finding out why. The completeness check answers only yes or no, so nobody learns which entries are absent. A value of the wrong type goes in unnoticed through the string store, the map constructor or the live map, and shows up only as a ClassCastException in whichever getter reads it first. Callers should be able to ask a description which keys are absent and which hold values their getters cannot return. Storing, reading and the completeness answer must behave as today.

isComplete walks requiredkeys and returns false at the first name the map does not contain. By then it knows the name of one missing key and throws it away. A caller that gets false has to compare the map with the key constants itself to learn what is absent. With several keys missing, even that first name would be only part of the answer, so the walk has to run to the end and collect.

The second gap is about types. The string store checks that the key is a known name and then puts whatever value it is given. The header comment says so openly: a value stored with the wrong type only fails when it is read back. The comment in getPowerSource repeats it for one key and names the two ways in, the string store and the live map. The map constructor goes through that same checked store, so it lets such values through as well.

Take the name of POWERSOURCE with the plain string "battery" stored under it. Today the store succeeds, isComplete counts the key as present, and the first sign of trouble is the cast to L2Power.Source inside getPowerSource. That may happen long after the value arrived and far from whoever supplied it. With the new query, the same description reports a set holding exactly that one key name, and no getter has to be called to find out.

For the missing side, take a description that has every key except LATENCY and LINK. Today isComplete returns false and nothing more. Afterwards isComplete still returns false, and findMissingKeys returns the names of those two keys. An empty description yields every required name, and a full one yields an empty set.

The obvious alternative is to reject a badly typed value in the string store. I decide against it because it changes what callers get. PhysicalL2, L2UIModel and the simulator's command parser all read from descriptions, and L2UIModel builds a new one straight from another's map. A wrong value under a key nobody reads is harmless today, and rejecting it would turn a working copy into an exception. It would also miss anything put into the live map, which never passes through the store. A query over the current contents covers all entry routes and leaves the decision to the caller.

Another option is to call every typed getter and catch ClassCastException. That ties the report to exceptions as control flow, and it needs a list of getters that is just as long as a list of types. I prefer a table from key name to the class its getter casts to, filled in the static block next to requiredkeys. A small helper that takes one class and many keys keeps it compact, since most keys share Boolean or Integer.

The table has to match the getters exactly or the report lies. An Integer under a key declared as Double must be flagged, because a cast from Integer to Double fails even though the number would convert. Class.isInstance gives the same verdict as a reference cast for any value that is not null, so the check needs no conversion rules of its own and cannot be more lenient than the getters.

Arrays need more care. ARECHANNELSCALIBRATED and CALIBRATIONS may legitimately hold a plain Object[] whose elements have the right type, so demanding Boolean[] or ICalibration[] would raise false alarms. I register Object[] as the type of both and keep a second small table for the element type. An Object[] with true and false under ARECHANNELSCALIBRATED is therefore fine, while one with true and the string "no" is reported. A primitive boolean[] is reported too, since it is not an Object[] at all. CHANNELS gets no element type, because its getter hands the array back as Object[] and makes no promise about what is inside.

Null needs a decision. A null value passes any reference cast, so it is not a type error and findMistypedKeys skips it, for the value itself and for array elements alike. That also means an absent key never appears there, because looking it up gives null; absence belongs to the other query. The existing rule that a key stored with null counts as present stays, so findMissingKeys does not name it either. A getter that uses a stored null further can still fail for that reason, and the comment on the new method promises only the cast.

isComplete should then be defined through findMissingKeys, so that the boolean and the list can never disagree. The result is the same for every map: true exactly when no required name is absent. The only loss is the early exit at the first missing name, which costs nothing noticeable over a fixed set of a few dozen keys. Its comment mentions that early exit, so it has to be rewritten with the method.

Both queries return a new sorted set. HashSet order is unspecified, and a list of key names that may end up in a message is easier to read and to compare when it is stable. A fresh set also means a caller can change the result without touching requiredkeys. I build the missing set with the same containsKey loop as before. Subtracting the map's key set from a TreeSet would be shorter, but the live map could hold a null key, and removing null from a TreeSet throws.

A key constant that has no entry in the type table is simply not checked. That is the right default for a key without a typed getter, because nothing here says what its value should be. The price is that someone who adds a typed getter later has to register its type as well. I say so in the comment on the table, since forgetting it makes the report silently incomplete and breaks nothing visibly.

Initialisation order matters a little. The two tables are static fields and must be declared before the static block that fills them, otherwise their initialisers have not run when the block starts. Placing them between requiredkeys and the block settles that. The comments on the string store and in getPowerSource should also point to the new query, because they are where a reader meets the delayed failure.

A test should pin the empty description, where findMissingKeys has as many names as L2DKey has constants, and a full one, where it is empty and isComplete is true. It should keep a key stored with null out of both results. For types, it should store a wrong value through the string store and another through the live map, and expect both names. The array cases deserve their own checks: an Object[] of Booleans accepted, one stray element reported. Finally, values stored through the typed setters should never be reported, which would catch a wrong line in the type table.

@@ -3,8 +3,9 @@
  * L2DKey constants. Values enter through the typed setters, which call store(L2DKey, Object) and
  * need no check, or through the string store and the map constructor, which reject names outside
  * requiredkeys. The typed getters read the same map and cast to the expected type, so a value
- * stored with the wrong type only fails when it is read back. isComplete reports whether every
- * L2DKey name has an entry, and toMap and getMap hand out the backing map itself.
+ * stored with the wrong type only fails when it is read back; findMistypedKeys names such values
+ * beforehand. isComplete reports whether every L2DKey name has an entry, findMissingKeys names
+ * those without one, and toMap and getMap hand out the backing map itself.
  */
 package com.jalrivio.ruskin.data.logger2;
 
@@ -17,6 +18,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Key/value description of a Logger^2 instrument. Only keys defined in L2DKey are accepted.
@@ -35,7 +37,46 @@
 	 * isComplete.
 	 */
 	static Set<String> requiredkeys = new HashSet<String>();
+	/**
+	 * Class that the typed getter of each key casts to, by key name. A new typed getter needs an
+	 * entry here; a key without one is never reported by findMistypedKeys.
+	 */
+	private static final Map<String, Class<?>> valuetypes = new HashMap<String, Class<?>>();
+	/**
+	 * Class of the array elements, for the getters that cast an Object[] element by element.
+	 */
+	private static final Map<String, Class<?>> elementtypes = new HashMap<String, Class<?>>();
+
+	private static void expectType(Class<?> type, L2DKey... keys){
+		for (L2DKey k : keys){
+			valuetypes.put(k.toString(),type);
+		}
+	}
+
 	static{
+		expectType(String.class, L2DKey.MODEL, L2DKey.SERIALNUMBER, L2DKey.LINK);
+		expectType(Double.class, L2DKey.FIRMWAREVERION, L2DKey.INTPOWER, L2DKey.EXTPOWER,
+				L2DKey.INSTRUMENTALTITUDE);
+		expectType(Integer.class, L2DKey.LATENCY, L2DKey.READTIME, L2DKey.MINSAMPLINGPERIOD,
+				L2DKey.SERIALCONNECTIONSPEED, L2DKey.MEMORYCAPACITY, L2DKey.MEMORYHEADERLENGTH,
+				L2DKey.LOGGINGSAMPLINGPERIOD, L2DKey.NUMBEROFHISTORICALCALIBRATIONS,
+				L2DKey.SVNVERSION, L2DKey.BURSTINGCOUNT, L2DKey.BURSTINGINTERVAL);
+		expectType(Boolean.class, L2DKey.ISSIMULATED, L2DKey.ISDEVELOPERVERSION, L2DKey.ISPUBLIC,
+				L2DKey.ISCONNECTEDVIANETWORK, L2DKey.ISCALIBRATED, L2DKey.ISSTREAMINGUSBENABLED,
+				L2DKey.HASUSBSTREAMING, L2DKey.HASRS232STREAMING, L2DKey.ISSTREAMINGRS232ENABLED,
+				L2DKey.HASAVERAGING, L2DKey.HASBURSTING, L2DKey.HASINSTRUMENTALTITUDE,
+				L2DKey.HASTIDES, L2DKey.HASWAVES, L2DKey.HASPAROS, L2DKey.HASFASTCONTINUOUS,
+				L2DKey.HASFASTAVERAGE, L2DKey.HASFASTBURST, L2DKey.HASFASTTIDE,
+				L2DKey.HASFASTWAVE, L2DKey.STARTNOW);
+		expectType(Date.class, L2DKey.LOGGINGSTARTTIME, L2DKey.LOGGINGENDTIME);
+		expectType(L2Power.Source.class, L2DKey.POWERSOURCE);
+		expectType(L2Power.Capacity.class, L2DKey.POWERCAPACITY);
+		expectType(L2SamplingMode.class, L2DKey.SAMPLINGMODE);
+		expectType(L2OutputFormat.class, L2DKey.OUTPUTFORMAT);
+		expectType(Object[].class, L2DKey.CHANNELS, L2DKey.ARECHANNELSCALIBRATED,
+				L2DKey.CALIBRATIONS);
+		elementtypes.put(L2DKey.ARECHANNELSCALIBRATED.toString(),Boolean.class);
+		elementtypes.put(L2DKey.CALIBRATIONS.toString(),ICalibration.class);
 		for (L2DKey k : L2DKey.values()){
 			requiredkeys.add(k.toString());
 		}
@@ -68,7 +109,8 @@
 	
 	/**
 	 * Any name that does not match an L2DKey's toString, for example a misspelled key, raises
-	 * InvalidKeyException and leaves the map unchanged.
+	 * InvalidKeyException and leaves the map unchanged. The type of the value is not checked here;
+	 * findMistypedKeys reports a value that the typed getter cannot cast.
 	 */
 	public void store(String key, Object value) throws InvalidKeyException{
 		if (requiredkeys.contains(key)){
@@ -99,14 +141,50 @@
 	}
 	
 	/**
-	 * Counts a key as present even when its stored value is null, because it tests containsKey and
-	 * not the value. It returns false at the first missing name.
+	 * True when findMissingKeys has nothing to name, so a key stored with a null value counts as
+	 * present here too.
 	 */
 	public Boolean isComplete(){
+		return findMissingKeys().isEmpty();
+	}
+	
+	/**
+	 * Returns a new sorted set with the name of every L2DKey that has no entry. It tests
+	 * containsKey and not the value, so a key stored with null is not missing.
+	 */
+	public Set<String> findMissingKeys(){
+		Set<String> missing = new TreeSet<String>();
 		for (String s : requiredkeys){
 			if (!map.containsKey(s)){
-				return false;
+				missing.add(s);
 			}
+		}
+		return missing;
+	}
+	
+	/**
+	 * Returns a new sorted set with the name of every key whose typed getter would throw
+	 * ClassCastException on the value stored now. Absent keys and null values are not reported,
+	 * because null passes any cast.
+	 */
+	public Set<String> findMistypedKeys(){
+		Set<String> mistyped = new TreeSet<String>();
+		for (String s : valuetypes.keySet()){
+			if (!fitsGetter(s, map.get(s))){
+				mistyped.add(s);
+			}
+		}
+		return mistyped;
+	}
+	
+	private static boolean fitsGetter(String key, Object value){
+		if (value == null) return true;
+		if (!valuetypes.get(key).isInstance(value)) return false;
+		Class<?> elementtype = elementtypes.get(key);
+		if (elementtype == null) return true;
+		// Only keys registered as Object[] have an element type, so this cast is safe.
+		for (Object element : (Object[]) value){
+			if (element != null && !elementtype.isInstance(element)) return false;
 		}
 		return true;
 	}
@@ -226,7 +304,8 @@
 	}
 	public L2Power.Source getPowerSource(){
 		// Like the other getters, it throws ClassCastException if a value of a different type was
-		// stored under this key through store(String, Object) or the live map.
+		// stored under this key through store(String, Object) or the live map. findMistypedKeys
+		// names such keys without reading them through a getter.
 		return (L2Power.Source) read(L2DKey.POWERSOURCE);
 	}
 
